The delivery address adapter always shows every address it holds. A customer with many saved addresses therefore has to scroll through all of them to find one. Let the screen give the adapter a keyword, so that only rows whose displayed name, phone or address line contains it remain. Ignore case and surrounding spaces, and show everything again when the keyword is blank. The default check mark must stay on the first address of the full list, and edit taps must still report the address's position in that list. Without a keyword, nothing changes.

The adapter ties a row directly to an index in `datas`. `getCount` returns `datas!!.size`, `getItem` returns `datas.get(position)`, and the binding code reads every field through `datas.get(position)`. As a result, there is no way to show only some of the addresses unless a caller passes in a shorter list.

Passing a shorter list through `setData` is the obvious workaround, but it breaks two things in this adapter. When `isSlectedAddressId` is empty, the check mark goes to `position` 0, so the first search hit would look like the default address. The edit listener also receives `position`, which would then be an index into the shortened list. A caller that uses it to look up its own full list would open the wrong address.

I therefore keep `datas` as the full list and hold the narrowing beside it. A private `keyword` stores the trimmed text, and a private `matches` stores the positions in `datas` that match, in list order. I store positions rather than a second list of models because both the check mark and the edit tap need the place in the full list. With models alone I would have to search for that place again, and two equal entries could be confused.

A small helper, `listPositionOf`, translates a row into a position in `datas`. It returns the row itself when `keyword` is empty, and `matches[row]` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all follow the same rule. When there is no keyword, `matches` is never consulted, so the present mapping between rows and addresses holds exactly, including for a list that a caller alters in place.

The matching should agree with what the customer reads. The phone choice, which takes `phone` when it is not null and `mobile` otherwise, and the joined address line are both computed inside `getView` today. I move them into `phoneOf` and `addressLineOf`, and use these for display and for matching alike. Searching the joined line also means that a keyword spanning two parts, such as the end of the city and the start of the area, is found. Checking each part separately would miss it.

One consequence concerns missing address parts. Kotlin concatenation prints a null part as the text "null", and the row shows that today. I leave the displayed text alone, so the keyword "null" would find such a row. That is at least consistent with the screen, and changing how incomplete addresses look is a separate decision. A null consignee or phone is simply skipped during matching.

The next question is when to compute the matches. `setData` keeps the caller's list by reference, so the contents can change underneath the adapter. If I computed `matches` only when the keyword changes, the positions would go stale after new data arrives. Overriding `notifyDataSetChanged` solves this in one place: it refreshes `matches` while a keyword is active and then calls `super`. Every route that announces a change goes through it, including a caller that modifies its own list and notifies the adapter itself.

The framework's `Filter` class is an alternative, but it runs the matching on a worker thread. Here that thread would read a mutable list that the caller shares and may change on the main thread, so I would need a copy and extra coordination. A list of saved addresses is probably short, and a few substring checks per address on the main thread are cheap. A plain `filterAddresses` method taking a nullable `CharSequence` is simpler, and it accepts the text from an input field directly.

Consider three addresses whose consignees are "Anna", "Boris" and "Clara", with no other text containing "bo" and with `isSlectedAddressId` null. Under the present lines `getCount` gives 3, `getItem(0)` is Anna, and Anna's row has the check. After `filterAddresses(" bo ")`, `keyword` is "bo" and `matches` is [1]. `getCount` then gives 1, `getItem(0)` is Boris and `getItemId(0)` is 1. Boris's row has no check, because his position in the list is 1. Tapping its edit area calls the listener with 1 and Boris, just as it does for the full list today.

The second useful input is the blank one. `filterAddresses("   ")` and `filterAddresses(null)` both leave `keyword` empty, so `getCount` returns 3 again and Anna has the check. A keyword that nothing contains gives an empty `matches` and a count of 0, so no row is requested at all. If `isSlectedAddressId` is set, the check still follows the id, and it simply does not appear while that address is hidden.

The click handler captures the translated position when the row is bound. This matters if a tap arrives after the keyword has changed but before the row has been bound again. The captured value still points into `datas`, so it reaches the address the customer sees. Translating the row at the moment of the tap would use the new `matches` and could pick a different address, or fall outside them.

For callers, `InLifeConfirmOrderAddressActivity` constructs the adapter with a listener and calls `setData`, and both signatures stay as they are. The keyword survives `setData`, so reloaded addresses stay narrowed while the search text remains. A screen that adopts the keyword must check any item click handler that indexes its own list by row. It should use `getItem`, or the item id, which now carries the position in `datas`. I update the comments on ids and on the default check to say this.

Tests should pin down the count, item and id for a narrowed list, and the position passed to the edit listener. They should also confirm that the first match does not take the default check when it is not the first address. Another case should call `setData` with a keyword active and expect the new list to be narrowed. A last one should match on `mobile` when `phone` is null, ignore letter case, and restore every row for blank text.

@@ -2,8 +2,9 @@
  * Fills a ListView with delivery addresses for order confirmation. Each row shows the consignee, a
  * phone number, a joined address line and a check mark. Rows are reused through the holder stored
  * in the view tag, and isSlectedAddressId decides which row gets the check. Taps on a row's edit
- * area go to the listener with that row's position and address model. setData keeps the caller's
- * list by reference, so removeData clears that same list.
+ * area go to the listener with the address model and its position in datas. filterAddresses narrows
+ * the rows by a keyword and leaves datas alone. setData keeps the caller's list by reference, so
+ * removeData clears that same list.
  */
 package com.belromex.inlife.adapter
 
@@ -25,24 +26,34 @@
     var inflater: LayoutInflater? = LayoutInflater.from(mContext)
 
     /**
-     * Id of the address to check; when null or empty, the first row is checked instead.
+     * Id of the address to check; when null or empty, the first address in datas is checked instead.
      */
     var isSlectedAddressId: String?=null
 
+    /**
+     * Trimmed text the rows are narrowed by; empty when every address is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Positions in datas of the matching addresses, used only while keyword is not empty.
+     */
+    private var matches: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return datas!!.size
+        return if (keyword.isEmpty()) datas.size else matches.size
     }
 
     override fun getItem(position: Int): Any {
 
-        return datas.get(position)
+        return datas.get(listPositionOf(position))
     }
 
     /**
-     * Ids are just positions, so they change when rows move.
+     * Ids are just positions in datas, so they change when addresses move.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPositionOf(position).toLong()
     }
 
     /**
@@ -60,36 +71,33 @@
             view = convertView
             holder = convertView.tag as Holder
         }
-        holder.name1.text = datas.get(position).consignee
-        // Uses phone when it is not null and falls back to mobile otherwise.
-        if (datas.get(position).phone != null) {
-            holder.phone1.text = datas.get(position).phone
-        } else {
-            holder.phone1.text = datas.get(position).mobile
-        }
+        val listPosition = listPositionOf(position)
+        val address = datas.get(listPosition)
+        holder.name1.text = address.consignee
+        holder.phone1.text = phoneOf(address)
 
-        // With no selected id the first row gets the check. Otherwise only rows whose id equals
+        // With no selected id the first address in datas gets the check, which is not always the
+        // first row while a keyword is set. Otherwise only rows whose id equals
         // isSlectedAddressId get it, and no row does when none matches.
         if (TextUtils.isEmpty(isSlectedAddressId)){
-            if (position != 0) {
+            if (listPosition != 0) {
                 holder.ivSelectIcon.visibility = View.GONE
             } else {
                 holder.ivSelectIcon.visibility = View.VISIBLE
             }
 
         }else{
-            if (isSlectedAddressId==datas.get(position).id ) {
+            if (isSlectedAddressId==address.id ) {
                 holder.ivSelectIcon.visibility = View.VISIBLE
             } else {
                 holder.ivSelectIcon.visibility = View.GONE
             }
         }
 
-        // The parts are joined with no separator between them.
-        holder.address1.text = datas.get(position).province + datas.get(position).city + datas.get(position).area + datas.get(position).poiName + datas.get(position).doorNumber
+        holder.address1.text = addressLineOf(address)
         holder.edit1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onConfirmOrderEditNoAddress.onConfirmOrderEditAddressListener(position, datas.get(position))
+                onConfirmOrderEditNoAddress.onConfirmOrderEditAddressListener(listPosition, datas.get(listPosition))
             }
         })
         return view
@@ -105,6 +113,44 @@
     fun setData(data: MutableList<AddressListInfo.AddressListModel>) {
         this.datas = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses whose displayed name, phone or address line contains the trimmed
+     * text, ignoring case. Null or blank text shows every address again.
+     */
+    fun filterAddresses(text: CharSequence?) {
+        keyword = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes matches first, so the narrowed rows follow every announced change to datas.
+     */
+    override fun notifyDataSetChanged() {
+        if (!keyword.isEmpty()) {
+            matches = datas.indices.filter { isMatch(datas.get(it)) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(address: AddressListInfo.AddressListModel): Boolean {
+        val shownTexts = listOf<String?>(address.consignee, phoneOf(address), addressLineOf(address))
+        return shownTexts.any { it != null && it.contains(keyword, true) }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return if (keyword.isEmpty()) row else matches[row]
+    }
+
+    // Uses phone when it is not null and falls back to mobile otherwise.
+    private fun phoneOf(address: AddressListInfo.AddressListModel): String? {
+        return if (address.phone != null) address.phone else address.mobile
+    }
+
+    // The parts are joined with no separator between them.
+    private fun addressLineOf(address: AddressListInfo.AddressListModel): String {
+        return address.province + address.city + address.area + address.poiName + address.doorNumber
     }
 
     companion object {
